This query item bean carries three name pairs that belong together: a column code and its display name, a table code and its display name, and a point id and its name. Today each half can only be set through its own setter, so every caller writes two separate statements per pair, reading the same source twice, and nothing makes it obvious that the halves should move together. I want a single call that fills both halves of a pair at once. The JSON output of this bean and its object-query subclass must stay exactly the same, and the existing setters must keep working.

The class is a plain bean of thirteen strings and an int, each behind a getter and a setter that stores the value unchanged. Three pairs sit among those strings: column with columnName, table with tableName, and pointId with pointName. The header comment already says that these halves are independent and that nothing keeps them in step. That is true. The only way to fill a pair is two separate setter calls, and the class gives no sign that the calls belong together.

I know how the bean is used in the table query action. Column and columnName both come from the same Column object: one from getName, the other from getDescription. Table and tableName both come from that column's associateTable(), again as name and description. PointId and pointName are read from the same item map under neighbouring keys. So every pair is filled from one source, yet the caller has to reach for that source twice and write two statements. That repeated lookup and assignment is the duplication I want to remove. The first step is to give the bean a way to take a pair in a single call. Callers can then collapse their two lines into one in their own time.

I want the most conservative shape for this. The bean is serialised to JSON, and ObjectQueryItemJsonBean extends it without adding anything. Any new bean property here would therefore show up in both outputs, and the header warns about exactly that. So the pair methods must not look like properties to a bean introspector. A method named get-something with no arguments, or set-something with one argument, would be picked up. A two-argument method whose name starts with neither get, set nor is will not be. I name them assignColumn, assignTable and assignPoint. They are ordinary public methods taking two strings, and the property list and the JSON written from either class stay as they are.

I considered overloading the existing names, for example a two-argument setColumn. Plain introspection would probably ignore a two-argument setter too. Still, overloading a property's setter name invites confusion in serialisers and in readers who skim for setters, and a distinct verb says more clearly that this is a convenience and not another property. I also rejected folding each pair into a small holder object. That would change the stored format and the JSON shape that the front end probably depends on, and the task rules that out.

Each pair method delegates to the existing single setters rather than writing the fields directly. That keeps one path into each field. If a setter ever gains behaviour, the pair method follows it automatically. It also keeps the new methods trivially equivalent to what callers do today. The single setters stay public and unchanged. Code that sets one half alone, such as the existing action or anything binding the bean from JSON, keeps working exactly as before. Nothing is deprecated, because bean binding still needs the single setters.

I keep columnType out of assignColumn, although the caller also derives it from the same Column. The header names three pairs of code and display name, and columnType is a different kind of value that sits next to type in the class. Adding it would make the column method a three-way fill with an argument order that is easy to get wrong. Pairs of code and name are the clear unit. A caller still sets columnType with its own setter.

Edge cases follow from the delegation. Null in either position is stored as null, just as the single setters store it, so assignColumn("USER_NAME", null) leaves column at "USER_NAME" and columnName at null. That call also overwrites any earlier columnName, which is the point: the pair is replaced as a whole. The methods check neither half against the other, and they do not require both to be non-null, because the setters never did. Changing that would alter what callers get today.

A worked example makes the equivalence concrete. Take a column whose name is "USER_NAME" and whose description is "User name". Today the action calls setColumn("USER_NAME") and then setColumnName("User name"), so getColumn returns "USER_NAME" and getColumnName returns "User name". With the new method, assignColumn("USER_NAME", "User name") produces exactly those two getter results. A second example covers the point pair: assignPoint("p1", null) on a bean whose pointName was "Old" leaves getPointId as "p1" and getPointName as null. Two separate setter calls with the same values give the same result.

The comments need care, because the header now says something incomplete. It says the pairs are independent and that nothing keeps the halves in step. After this change it should say that the fields are still independent and that each single setter changes one half only. It should also name the three pair methods, note that they fill both halves in one call, and note that they add no property to the bean or its subclass's JSON. I also put a short comment on each pair of field declarations. Someone reading the fields then learns at once which halves belong together and which method sets them together. Those comments state only what the code does: the single setter touches one half, and the pair method sets both.

I place each new method directly after the setter of the second half of its pair: after setColumnName, after setTableName and after setPointName. That way each sits beside the accessors it wraps. The file keeps its existing layout of getter-then-setter per field and its four-space indentation, and the javadoc follows the style of the comments already in the class.

A test should pin down three things. First, that each pair method leaves both getters returning exactly what it was given, including null. Second, that calling it overwrites both halves even when one was set before. Third, and most important, that serialising a filled bean and a filled ObjectQueryItemJsonBean yields the same set of keys as before, with no assignColumn, assignTable or assignPoint keys appearing. A reflection-based check that the introspected property names are unchanged would guard this cheaply. The existing single setters need no new tests, since their bodies do not change.

Moving the callers onto the new methods is separate work in those classes. The table query action could replace its paired setter lines and read the Column once for each pair. That also removes its repeated casts. Until then, both styles give identical results, so nothing has to change at the same time as this class.

@@ -2,8 +2,11 @@
  * Describes one query item as thirteen strings and an int, each a plain field behind a getter and
  * setter with no checks. ObjectQueryItemJsonBean extends it and adds nothing, so a property added
  * or renamed here changes that class's output too. Paired fields such as column and columnName,
- * table and tableName, and pointId and pointName are independent, and nothing here keeps the two
- * halves in step.
+ * table and tableName, and pointId and pointName are still independent fields: each single setter
+ * changes one half only and checks nothing against the other. assignColumn, assignTable and
+ * assignPoint set both halves of a pair in one call, so a caller that fills a pair from one source
+ * states it once. They are neither getters nor setters, so they add no property to the bean or to
+ * the JSON written from it, here or in ObjectQueryItemJsonBean.
  */
 package jt.classic.system.tablequery;
 
@@ -11,6 +14,10 @@
 public class TableQueryItemJsonBean {
 
     private String name;
+    /**
+     * column and columnName form one pair: setColumn and setColumnName each change one half,
+     * assignColumn sets both together.
+     */
     private String column;
     private String columnName;
     /**
@@ -22,6 +29,10 @@
      * Stored as raw text; nothing here treats any prefix or form specially.
      */
     private String param;
+    /**
+     * table and tableName form one pair: setTable and setTableName each change one half,
+     * assignTable sets both together.
+     */
     private String table;
     private String tableName;
     private String type;
@@ -31,6 +42,10 @@
      * unchanged.
      */
     private String need;
+    /**
+     * pointId and pointName form one pair: setPointId and setPointName each change one half,
+     * assignPoint sets both together.
+     */
     private String pointId;
     private String pointName;
     private String tableHandleType;
@@ -63,6 +78,19 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Sets the column code and its display name in one call. Equivalent to calling
+     * {@link #setColumn(String)} and then {@link #setColumnName(String)}; either value may be null
+     * and is stored as given, replacing whatever the half held before.
+     *
+     * @param column the column code
+     * @param columnName the column's display name
+     */
+    public void assignColumn(String column, String columnName) {
+        setColumn(column);
+        setColumnName(columnName);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -95,6 +123,19 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Sets the table code and its display name in one call. Equivalent to calling
+     * {@link #setTable(String)} and then {@link #setTableName(String)}; either value may be null
+     * and is stored as given, replacing whatever the half held before.
+     *
+     * @param table the table code
+     * @param tableName the table's display name
+     */
+    public void assignTable(String table, String tableName) {
+        setTable(table);
+        setTableName(tableName);
+    }
+
     public String getType() {
         return type;
     }
@@ -135,6 +176,19 @@
         this.pointName = pointName;
     }
 
+    /**
+     * Sets the point id and its name in one call. Equivalent to calling
+     * {@link #setPointId(String)} and then {@link #setPointName(String)}; either value may be null
+     * and is stored as given, replacing whatever the half held before.
+     *
+     * @param pointId the point id
+     * @param pointName the point's name
+     */
+    public void assignPoint(String pointId, String pointName) {
+        setPointId(pointId);
+        setPointName(pointName);
+    }
+
     public String getTableHandleType() {
         return tableHandleType;
     }
